While a file is uploading for the additional details, nothing tells the screen how far the upload has got. Observers hear only about success or failure, so a large file on a slow connection looks like a hang. Make the progress of the running upload observable from the repository, and clear it when the upload ends in any way. The existing success and failure events must stay as they are.

The uploader task already offers what is needed. Its listener has `onFileBeginUpload` and `onFileUploadProgress(inProgress: Int)`, but `uploadFile` implements both with empty bodies. Only `onFileUploadFailed` and `onFileUploadComplete` post anything, and both post to `_uploadFileResponse`. There is also a quieter gap. When `onFileUploadComplete` arrives with a null URL, no event is posted at all, so a screen that shows a spinner until the outcome arrives has no signal to stop it.

I will add a separate LiveData pair, `_uploadProgress` and `uploadProgress`, holding a nullable `Int`. Sending progress through `uploadFileResponse` would be wrong, because its observers expect every event to be a final `ResponseSuccess` or `ResponseFailure`. I also won't use the single-event wrapper that the other streams use. An outcome should be handled once, but progress is a state, and a screen recreated in the middle of an upload should get the latest value as soon as it observes. The new property is not an override, so the repository interface doesn't have to change. The view model constructs `SEElectricianRewardsAdditionalDetailsRepoImpl` directly and can therefore read the property.

Take an upload whose task reports begin, then 40, then completion with the URL "abc123". Today the first two calls do nothing, and observers get only `ResponseSuccess("abc123")`. With the change, `uploadProgress` is given 0, then 40, then null, and the same success event follows. If the upload fails with "timeout" after 40, `uploadProgress` goes to null and the `ResponseFailure` still carries that message and a null `errorCode`. If it completes with a null URL, `uploadFileResponse` still gets nothing, but `uploadProgress` becomes null, so the progress bar can at least go away.

I post null first in both ending callbacks, ahead of the outcome and also ahead of the deletion of the local file, so that nothing later in the callback can leave a stale number behind. `postValue` fits here because the callbacks may run off the main thread. It can merge values that arrive in quick succession, which is harmless for a progress display since only the latest one matters. I pass `inProgress` on unchanged. It is probably a percentage, but that still has to be checked in the uploader task, as does whether the task can report progress after completion. Two uploads running at once would share this one value, and the first to finish would clear it; I accept that for a single progress bar.

The comment saying that progress and begin events are ignored becomes false, and so does the remark that nothing is posted for a null URL, so both need rewording. A test should drive the listener through begin, progress and each of the three endings, and check the sequence on `uploadProgress` as well as the unchanged events on `uploadFileResponse`. Because `uploadFile` creates the uploader task itself, such a test has to intercept that constructor to get hold of the listener.

@@ -59,6 +59,15 @@
     private val _removeFileResponse: MutableLiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<String>>> = MutableLiveData()
     override val removeFileResponse: LiveData<SEElectricianRewardsSingleLiveDataEvent<SEElectricianRewardsBaseResponse<String>>> = _removeFileResponse
 
+    /**
+     * Progress of the running upload as the uploader task reports it, or null once the upload has
+     * ended. This is a state and not a one-time event, so it is not wrapped: an observer that
+     * attaches in the middle of an upload gets the latest value at once. Uploads that run at the
+     * same time share this one value.
+     */
+    private val _uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
     override suspend fun getStateData(
         helpers: Helpers,
         okhttpClientBuilder: SEElectricianRewardsOkhttpClientBuilder.Companion
@@ -194,29 +203,39 @@
 
     override suspend fun uploadFile(file: File, activity: Activity) {
 
-        // Results arrive only through these listener callbacks; progress and begin events are
-        // ignored, so observers see only the final outcome.
+        // Results arrive only through these listener callbacks; begin and progress events go to
+        // uploadProgress, and uploadFileResponse carries only the final outcome.
         val uploadTask = SEElectricianRewardsFileUploaderTaskV2(file, object: SEElectricianRewardsFileUploadListener {
             override fun onFileUploadProgress(inProgress: Int) {
-
+                _uploadProgress.postValue(inProgress)
             }
 
             override fun onFileUploadFailed(inError: String?) {
+                // Progress is cleared before the outcome is posted.
+                _uploadProgress.postValue(null)
+
                 // Upload failures have no HTTP status, so errorCode is always null here.
                 _uploadFileResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(SEElectricianRewardsBaseResponse.ResponseFailure(isNetworkError = false, errorCode = null, msg = inError)))
             }
 
-            override fun onFileBeginUpload() {}
+            override fun onFileBeginUpload() {
+                // Observers learn that an upload is running before its first progress report.
+                _uploadProgress.postValue(0)
+            }
 
             override fun onFileUploadComplete(inFileUrl: String?, inActualFile: File?) {
+
+                // Cleared first, so that it happens for every completion, with or without a URL.
+                _uploadProgress.postValue(null)
 
                 // The local copy is no longer needed once the upload has finished
                 if(inActualFile != null && inActualFile.exists()) {
                     inActualFile.delete()
                 }
 
-                // If the upload completes with a null URL, nothing is posted, and observers of
-                // uploadFileResponse receive no event for that upload.
+                // If the upload completes with a null URL, no outcome is posted: observers of
+                // uploadFileResponse receive no event for that upload, and only the cleared
+                // uploadProgress shows that it has ended.
                 if(inFileUrl != null) {
                     _uploadFileResponse.postValue(SEElectricianRewardsSingleLiveDataEvent(SEElectricianRewardsBaseResponse.ResponseSuccess(inFileUrl)))
                 }
